A font mapper can turn plain text into styled glyphs one character at a time, but it cannot turn styled text back into plain text. Anyone who gets styled output, for example text pasted back from somewhere, has to rebuild the lookup by hand. That is easy to get wrong, because some structures use two table entries per glyph. Mappers should offer the reverse operation for a whole string. Glyphs from the letter, lowercase and digit tables should come back as the characters they stand for, and everything else should pass through unchanged. It must follow the same per-structure stride as forward mapping.

Today mapChar is the only way through this class. It finds the index of the uppercase form of a character in the alphabet. It then asks FontStructures for the letter or digit stride of the structure it reads from StructuredFontMapper. With stride 1 it returns one table entry. With any other stride it returns the entries at index * 2 and index * 2 + 1 joined. Nothing goes the other way. A caller holding styled text has to reproduce the table choice and the stride rule, and it has to do this outside the class that owns both.

The reverse is not a plain character swap because of the stride. When the letter stride is not 1, one glyph is two chars in the output. The decoder has to compare two chars at once and step past both. Matching one char at a time would misread the second half of a pair as a separate symbol. The stride is decided per structure and is read by casting this to StructuredFontMapper. So the reverse must read it the same way, or the two directions can drift apart.

The cast and FontStructures call already appear three times in mapChar. I pull them into two small private predicates, lettersArePairs and digitsArePairs. Both keep the existing "stride != 1" comparison, so mapChar behaves exactly as before. Both directions then share one definition of what "paired" means. Keeping the comparison inside the predicates also means I never rely on the numeric type that letterStride returns.

The new public method is unmapText. It takes a CharSequence and walks it from the start. At each position it tries letterTable, then lowerTable if hasLowerTable is set, then digitTable if hasDigits is set. Letters and lowercase use the letter width, and digits use the digit width. A hit appends 'A' + index, 'a' + index or '0' + index and advances by that width. A miss copies the single char and advances by one. That matches mapChar, which hands back anything that is neither A to Z nor a digit unchanged.

I considered building a reverse map once in the constructor, next to allChars and flatTable. The stride depends on the structure field of the subclass, though. That field is probably not assigned yet while FontMapper's constructor runs, since the subclass's own initialisation comes after super(). Scanning the tables on demand avoids that ordering problem. It costs at most 26 + 26 + 10 short comparisons per position, which is fine for text-sized input.

The matching lives in a static helper, glyphIndex. It takes a table, the number of symbols (26 or 10), the width, the text and a start position. It checks up to count glyphs and stops early if the table is too short for the next one, so a short table cannot index past its end. It also stops comparing when the text runs out. A lone trailing char therefore never matches a two-char glyph and is copied as is. Limiting letters to 26 entries mirrors mapChar, which can only ever read index * width for index 0 to 25. Any extra entries in a longer letter table are never produced and so should never be matched either.

Here is an example with stride 1. mapChar('C') returns letterTable[2], and unmapText on that one char finds it at index 2 in letterTable and returns "C". With a stride other than 1, mapChar('H') returns letterTable[14] and letterTable[15] joined. With a lower table present, mapChar('i') returns lowerTable[16] and lowerTable[17]. unmapText on those four chars matches the first pair at letter index 7 and the second pair at lowercase index 8, and gives "Hi". Today the only way to get "Hi" back from those four chars is external code.

Some information is lost going forward, and the reverse cannot recover it. I document these cases rather than guess. Without a lower table, mapChar sends lowercase letters through letterTable, so they come back uppercase. If the same glyph sits in more than one table, the letter table is tried first, so the uppercase letter wins. A glyph that appears in the source text unstyled is indistinguishable from a mapped one and will be decoded. Non-ASCII digits that Character.isDigit accepts map to digitTable entries and come back as ASCII '0' to '9'.

The new method still depends on this being a StructuredFontMapper, exactly as mapChar already does. In practice StructuredFontMapper is the subclass in use. I also update the class header comment so it describes the reverse direction and the shared stride predicates. Nothing else changes: getters, fields, the constructor and digitValue stay as they are. The assertion that every glyph's length equals the mapper's length keeps passing, because mapChar's output does not change.

A test should pin the round trip for every FontMapper style. Mapping each of A to Z, 0 to 9 and, when supportsLowercase is true, a to z, and then calling unmapText, should give back the original string. When supportsLowercase is false, lowercase input should come back uppercased. There should also be a case for a two-width structure where the input ends with a single unmatched char. Another case should mix mapped glyphs with spaces and punctuation, which must pass through untouched.

@@ -4,7 +4,8 @@
  * flatTable from the letter table alone, so the getters only return precomputed values. mapChar
  * picks a table by the character's case and kind, then reads one or two entries depending on the
  * stride FontStructures reports for the structure field, which it reads by casting to
- * StructuredFontMapper.
+ * StructuredFontMapper. unmapText goes the other way over a whole string, using the same stride
+ * checks (lettersArePairs and digitsArePairs) so that both directions agree on glyph width.
  */
 package app.fontmap;
 
@@ -94,7 +95,7 @@
             // with stride 1 'C' returns letterTable[2], with any other stride letterTable[4] and
             // letterTable[5] joined.
             if (Character.isUpperCase(c) || !this.hasLowerTable) {
-                if (FontStructures.letterStride(((StructuredFontMapper) this).structure) != 1) {
+                if (lettersArePairs()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.letterTable[index * 2].charValue());
                     sb.append(this.letterTable[(index * 2) + 1].charValue());
@@ -102,7 +103,7 @@
                 }
                 c = this.letterTable[index].charValue();
             } else {
-                if (FontStructures.letterStride(((StructuredFontMapper) this).structure) != 1) {
+                if (lettersArePairs()) {
                     StringBuilder sb = new StringBuilder();
                     Intrinsics.checkNotNull(this.lowerTable);
                     sb.append(this.lowerTable[index * 2].charValue());
@@ -113,7 +114,7 @@
                 c = this.lowerTable[index].charValue();
             }
         } else if (Character.isDigit(c) && this.hasDigits) {
-            if (FontStructures.digitStride(((StructuredFontMapper) this).structure) != 1) {
+            if (digitsArePairs()) {
                 StringBuilder sb = new StringBuilder();
                 Intrinsics.checkNotNull(this.digitTable);
                 sb.append(this.digitTable[digitValue(c) * 2].charValue());
@@ -126,6 +127,70 @@
         return String.valueOf(c);
     }
 
+    private boolean lettersArePairs() {
+        return FontStructures.letterStride(((StructuredFontMapper) this).structure) != 1;
+    }
+
+    private boolean digitsArePairs() {
+        return FontStructures.digitStride(((StructuredFontMapper) this).structure) != 1;
+    }
+
+    /**
+     * Reverses mapChar over a whole string: each glyph from the letter, lowercase or digit table
+     * becomes the character it stands for, anything else is copied unchanged. Tables are tried in
+     * the order letters, lowercase, digits, so a glyph found in several gives the uppercase letter.
+     * Without a lower table lowercase input was mapped through letterTable and comes back uppercase.
+     */
+    public final String unmapText(CharSequence text) {
+        int letterWidth = lettersArePairs() ? 2 : 1;
+        int digitWidth = digitsArePairs() ? 2 : 1;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int index = glyphIndex(this.letterTable, 26, letterWidth, text, i);
+            if (index >= 0) {
+                sb.append((char) ('A' + index));
+                i += letterWidth;
+                continue;
+            }
+            if (this.hasLowerTable) {
+                index = glyphIndex(this.lowerTable, 26, letterWidth, text, i);
+                if (index >= 0) {
+                    sb.append((char) ('a' + index));
+                    i += letterWidth;
+                    continue;
+                }
+            }
+            if (this.hasDigits) {
+                index = glyphIndex(this.digitTable, 10, digitWidth, text, i);
+                if (index >= 0) {
+                    sb.append((char) ('0' + index));
+                    i += digitWidth;
+                    continue;
+                }
+            }
+            sb.append(text.charAt(i));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Index of the glyph of the given width starting at text[start], among the first count glyphs
+    // of table, or -1 when none matches.
+    private static int glyphIndex(Character[] table, int count, int width, CharSequence text, int start) {
+        for (int index = 0; index < count && (index + 1) * width <= table.length; index++) {
+            int k = 0;
+            while (k < width && start + k < text.length()
+                    && table[index * width + k].charValue() == text.charAt(start + k)) {
+                k++;
+            }
+            if (k == width) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Parses with radix 10, so '7' gives 7; mapChar calls it only after Character.isDigit passes.
      */
